The restaurant menu list always shows every sub-menu and every item, so on a long menu a customer has to open group after group to find one dish. Let the screen hand the list a search text and show only what matches, ignoring case. An item matches on its name or description, and a sub-menu whose title matches keeps all its items. Sub-menus with nothing left disappear. While a search is active, positions refer to the rows on show, so a tap opens the right item. Blank text restores the full menu, which behaves as today.

Today every read in this adapter goes straight to the two collections the caller passed in. getGroupCount returns the size of expandableListTitle, getGroup indexes it, and getChild and getChildrenCount go from position to title to the list stored in expandableListDetail. There is no layer between what the menu contains and what the list shows, so the only way to narrow the menu is for the caller to change its own data.

That is a poor place to do it. The list and the map are held by reference, so a caller that removes items to reflect a search has to keep a second copy somewhere to get them back. It would also have to keep the two collections in step, since a title without a map entry ends in a NullPointerException. The adapter already knows how titles and items fit together, so narrowing belongs here.

I keep the caller's collections as they are and add a second pair, shownTitles and shownDetail, which the four position-based reads use instead. With no search text the pair is simply the caller's own list and map, the same objects. The full menu therefore reads exactly as it does now, including picking up a change the caller makes in place. With a search text they become a new list and a new map, and the caller's data is never modified.

The alternative I consider is the platform's Filterable and Filter, which match on a background thread. A restaurant menu is probably a few dozen short strings already in memory, so a synchronous pass is cheap. It also avoids a stretch in which the published rows lag behind the text. A plain setFilterText that recomputes and notifies is easier to follow and easier to test.

What to match needs some care. An item is one string with the name, the price, itemid, mid and the description joined by "&". Searching the whole string would let a typed "12" hit an itemid the customer never sees, and "bnd" would match every priced item. So I search only the name and the description. The description is fifth, and it is free text that may itself contain "&", so I split with a limit of 5 to keep it in one piece.

A sub-menu title is also something people type. If the title contains the text, the whole sub-menu stays, because someone searching for "drinks" wants the drinks and not only the items with that word in their name. Otherwise only the matching items stay, and a sub-menu left with none is dropped so that no group opens onto nothing. The order of titles and of items is that of the full menu.

Take a menu with titles Rice and Drinks, where Rice holds "Nasi Lemak& BND 3.50&12&M01&Spicy" and Drinks holds "Teh Tarik& BND 1.20&13&M02&Hot & frothy". Under the present lines getGroupCount is 2 and getChild(0, 0) is the Nasi Lemak string, whatever the customer is looking for. With the text "TEH " the new lines trim and lower-case it to "teh", getGroupCount is 1, getGroup(0) is Drinks and getChild(0, 0) is the Teh Tarik string. With "frothy" the result is the same, because the limited split leaves "Hot & frothy" whole. With "12" nothing matches and the list is empty.

The click path matters most, because a wrong position there would order the wrong dish. The menulist screen resolves a tap by calling getChild with the group and child position it receives. Since getChild reads the same pair as the counts and the rows, that call returns the item that was tapped, filtered or not. If the screen also looks up a title in its own list by group position, that lookup would be off during a search, and it has to be checked when a search box is wired in.

Group ids need a change too. They are plain positions today, and the expandable list probably uses them to carry its open groups across a data change. If Drinks moves from position 1 to position 0 with id 0, a previously open Rice would make Drinks appear open. While a search is active I return the title's index in the full list, so Drinks keeps id 1. Without a search the id is still the position. hasStableIds stays false, because the ids still shift when the menu itself changes.

Filtered rows are a snapshot, so they can go stale if the caller alters its data during a search. The normal signal for such a change is notifyDataSetChanged, so I override it to recompute the pair before passing the call on. setFilterText then only has to store the text and notify. The constructor does the same computation directly, without notifying, since nothing can be observing yet.

Null, an empty string and spaces all have to mean that there is no search. I normalise them to a null filterText, so the rest of the class has one state to test for. Lower-casing uses Locale.ROOT on both the typed text and the menu text, so the comparison does not depend on the phone's language; a Turkish locale, for instance, would otherwise treat the letter I differently.

The rule that each title needs a map entry stays, but its consequence widens: with a search text set, a missing entry now throws while the filter runs as well as in the reads. I do not skip such titles silently, as that would hide a broken menu only during a search. The comment on the field has to say so, and the comment at the top has to say that positions index the titles on show.

Tests should pin down that an adapter with no search text reports the same groups, children and ids as before, and that it returns to that state after a blank or null text. They should cover a match by name, by description and by title, with mixed case, and a text that occurs only in the price or itemid and finds nothing. They should also check that getChild agrees with the counts during a search, that Drinks keeps id 1 when it moves up, that the caller's collections are untouched, and that an item added during a search appears after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ordered list of sub-menu titles and a map from each title to its item strings. A group
- * position indexes the title list, and that title is then the key into the map for children, so
- * each title needs a map entry. Group rows show the title in bold. Child rows split the item
+ * position indexes the titles on show, and that title is then the key into the map for children, so
+ * each title needs a map entry. A filter text narrows both to the matching sub-menus and items;
+ * without one the whole menu is on show. Group rows show the title in bold. Child rows split the item
  * string on "&" into name and price. Rows passed in as convertView are rebound rather than
  * inflated again.
  */
@@ -15,8 +16,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pocket.com.bn.R;
 
@@ -30,22 +33,29 @@
     private Context context;
     private List<String> expandableListTitle;
     /**
-     * Every title in expandableListTitle must be a key here, or getChild and getChildrenCount
-     * throw a NullPointerException. The caller's list and map are kept by reference, not copied.
+     * Every title in expandableListTitle must be a key here, or getChild, getChildrenCount and the
+     * filter throw a NullPointerException. The caller's list and map are kept by reference, not
+     * copied, and filtering never changes them.
      */
     private HashMap<String, List<String>> expandableListDetail;
+    /** What the rows are read from: the caller's own list and map, or narrowed ones. */
+    private List<String> shownTitles;
+    private HashMap<String, List<String>> shownDetail;
+    /** Trimmed and in lower case, or null when the whole menu is on show. */
+    private String filterText;
 
     public menulistAdapter(Context context, List<String> expandableListTitle,
                            HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        applyFilter();
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         // Position → title → item list → item.
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).get(expandedListPosition);
+        return this.shownDetail.get(this.shownTitles.get(listPosition)).get(expandedListPosition);
     }
 
     @Override
@@ -77,22 +87,26 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).size();
+        return this.shownDetail.get(this.shownTitles.get(listPosition)).size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return this.expandableListTitle.get(listPosition);
+        return this.shownTitles.get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.expandableListTitle.size();
+        return this.shownTitles.size();
     }
 
     @Override
     public long getGroupId(int listPosition) {
-        return listPosition;
+        if (this.filterText == null) {
+            return listPosition;
+        }
+        // A sub-menu that moves up while filtering keeps the id it has in the full menu.
+        return this.expandableListTitle.indexOf(this.shownTitles.get(listPosition));
     }
 
     @Override
@@ -115,6 +129,63 @@
         return false;
     }
 
+    /**
+     * Shows only the items whose name or description contains the text, ignoring case. A sub-menu
+     * whose title contains it keeps all its items; one with no items left is hidden. Null or blank
+     * text shows the whole menu again.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or map, so the narrowed ones are built afresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.shownTitles = this.expandableListTitle;
+            this.shownDetail = this.expandableListDetail;
+            return;
+        }
+        List<String> titles = new ArrayList<String>();
+        HashMap<String, List<String>> detail = new HashMap<String, List<String>>();
+        for (String title : this.expandableListTitle) {
+            List<String> items = this.expandableListDetail.get(title);
+            if (!containsFilterText(title)) {
+                items = matchingItems(items);
+            }
+            if (!items.isEmpty()) {
+                titles.add(title);
+                detail.put(title, items);
+            }
+        }
+        this.shownTitles = titles;
+        this.shownDetail = detail;
+    }
+
+    private List<String> matchingItems(List<String> items) {
+        List<String> matches = new ArrayList<String>();
+        for (String item : items) {
+            // "name& BND price&itemid&mid&description": only the name and the description are
+            // searched. The limit keeps a description that contains "&" in one piece.
+            String[] words = item.split("&", 5);
+            if (containsFilterText(words[0]) || (words.length > 4 && containsFilterText(words[4]))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
     // the menu items are clicked to choose add-ons and a quantity
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
